Saving a recent photo overwrites its files in place. A save that fails or is cut short can leave a truncated bitmap, a new bitmap with the old size, or an opaque picture with an earlier transparency. The last good state is gone by then.

A recent entry should always be one whole saved state. A failed copy keeps the previous state, or no entry if there was none. An interrupted save is completed or dropped by the next listing. Files stranded by unfinished saves or deletions should also disappear then. Briefly needing extra space is fine. Finished file names and contents must not change.

An entry is up to four files sharing one timestamp prefix: `-b` for the bitmap, `-a` for alpha, `-t` for the thumbnail and `-i` for the size. `onStore` writes them straight to their final names: it copies the bitmap, copies or deletes the alpha, deletes the thumbnail and writes the size text. Only the whole sequence describes one image state, yet every step takes effect at once, on top of whatever the entry held before.

The cause is therefore the order of destruction and success. By the time a step can fail, an earlier one has probably already destroyed part of the old state. The catch block logs and returns false, which is honest to the caller but repairs nothing on disk. If the process dies instead, not even the catch runs.

Take an entry 1700000000000 that holds a 30 by 40 image with alpha, and a save of an opaque 60 by 80 image into it. If the process stops right after the bitmap copy, `-b` is the new picture, `-a` is the old transparency and `-i` still says 30x40. `listPhotos` sees a `-b` file and reports the entry as 30 by 40. If the copy itself breaks off because storage is full, `-b` is probably a truncated file under the old size, and the good bitmap is lost.

With staging, the same save writes 1700000000000-b.tmp first, then the size text. If the copy breaks off, the temporary files are deleted and `-b`, `-a`, `-t` and `-i` are still the old set, so the listing keeps reporting 30 by 40 with the right picture behind it. If all goes well, the final names end up holding the new bitmap, no alpha, no thumbnail and 60x80, just as a successful save leaves them now.

Renaming each file as soon as its copy is complete would be simpler, and it does cure truncation. It does not cure the mix of states, because dying between two renames still pairs a new bitmap with an old size. I need a single moment at which the save counts as done. The size text gives me that: it is written last, to a temporary name, and then renamed to `-i.new`. Once that name exists, every staged file is complete and the save can be carried through; without it, the staged files are worthless and can go.

Another option is to start a fresh timestamp for every save and delete the previous set afterwards. I reject it because the open entry's name is what ties consecutive saves to one entry, and the `recent://` URI is built from that name. `ColorMode` looks an entry up by comparing that URI, so a name that moves on each save could break a URI already handed out.

Carrying a save through has to be repeatable, since it can be interrupted too. The awkward part is alpha: a missing staged alpha can mean that the image is opaque, or that the alpha has already been moved into place. Ordering settles this without another file. While the staged bitmap exists, nothing has been installed, so the old alpha and thumbnail are deleted and the bitmap is renamed. After that, any alpha under the final name can only be the new one. A staged alpha follows if there is one, and the marker becomes `-i` at the end, which closes the save.

The renames stay inside one folder, so I use `File.renameTo`, which replaces an existing target on Android and needs no newer API. It reports failure only through its result, so I turn a false into an `IOException`. If a rename fails in the middle of installing, `onStore` returns false, the marker stays, and the next listing or the next save into that entry tries again. In that rare case the old bitmap may sit without its alpha for a while, which I accept, because the complete new state is still on disk waiting.

Cleanup belongs in `listPhotos`. The private `trim` goes through it, and so do the screen and the URI lookup, so everyone who is about to trust the folder gets it settled first. All of these public methods lock the single instance, so a listing can never observe a save in progress. Any staged file it finds belongs to a save that has ended badly. `onStore` also settles its own entry before staging, so that files of an older pending save are never confused with the new ones.

Deletion has a matching gap. `deletePhotos` removes `-b` first and the others after it, and since only `-b` marks an entry, stopping in between strands the rest where no later listing or trim will touch them. I keep that order, because it makes the entry vanish at once, and let the listing remove finished-name files that have no bitmap beside them. It must spare a prefix whose `-i.new` still exists: if installing failed there, an alpha may already be in place ahead of a later retry.

Deleting also has to know about staged files. Were the marker to survive, the next listing would bring back an entry the user has just deleted. So the staged set is discarded before the finished one, marker first. If that is interrupted as well, the remaining temporary files have nothing to vouch for them and are dropped later.

The names are chosen so that existing matching keeps working. `listPhotos` takes names ending in `-b`, and neither `-b.tmp` nor `-i.new` does, so nothing half finished can be listed. The finished names and the 60x80 style text stay as they are, and entries already on disk need no conversion. A bitmap truncated by an earlier save cannot be recognised from its name, so such an entry stays until it is trimmed or deleted.

There are costs. While a save is staged, the old and new bitmap of that entry exist together, so a nearly full device may refuse a save that overwriting would have squeezed in; losing the newest state is better than losing both. A listing now reads the folder twice, which is cheap for a handful of entries. I also make no promise about power loss: the copies are not forced to disk, so the guarantee covers errors and a killed process.

Tests should pin the states between steps by placing files directly. A 30 by 40 entry plus a stray `-b.tmp` must list unchanged and lose the temporary file. The same entry with `-b.tmp` and `-i.new` holding 60x80 must list as 60 by 80 with the old alpha and thumbnail gone. With `-i.new` present but `-b.tmp` already moved, an alpha in place must survive. An `-a` or `-i` without a bitmap must disappear, and deleting an entry with a pending marker must not let it return. A save whose alpha copy fails should return false and leave all the old files as they were.

@@ -1,7 +1,9 @@
 /*
  * Mirrors each saved image state into a rolling list of recent entries kept on disk. The undo
- * store calls onStore, which copies the stored bitmap files under a timestamp name and then trims
- * the folder. listPhotos rebuilds entries from file names alone, and deletePhotos and trim remove
+ * store calls onStore, which copies the stored bitmap files under temporary names, moves them to a
+ * timestamp name once all of them are complete, and then trims the folder. listPhotos first clears
+ * up after saves and deletions that were cut short, then rebuilds entries from file names alone,
+ * and deletePhotos and trim remove
  * whole file sets. Registered owners decide whether saving happens at all. currentName, reset by
  * unregister or by deletion, ties consecutive saves to one entry, and every public method locks
  * the single instance.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 
 import app.application.LApplication;
 import app.fs.StreamUtils;
@@ -33,6 +36,10 @@
  * as its latest state in the "recent" data folder (files NAME-b, -a for alpha, -t for the
  * thumbnail, -i for the size), the first save of an image starting a new entry. At most the set number of entries
  * stay, newest first; ColorMode.openRecent() opens them by their recent:// URI.
+ *
+ * A save is staged first: the new files are written as NAME-b.tmp, -a.tmp and -i.tmp, and renaming
+ * the last one to NAME-i.new marks the set as complete. Only then are the files of the previous
+ * state replaced, so an entry is always one whole state or can be brought to one.
  */
 public class RecentPhotos implements BitmapHolder.StoreListener {
     /**
@@ -49,6 +56,25 @@
         public String extraText;
     }
 
+    /**
+     * The files of a finished entry. The bitmap comes first, so that a deletion takes the entry off
+     * the list with its first step.
+     */
+    private static final String[] SUFFIXES = {"-b", "-a", "-t", "-i"};
+    /**
+     * Appended to the suffix of a file that is still being written.
+     */
+    private static final String STAGED = ".tmp";
+    /**
+     * The staged size file under this name says that all staged files of the entry are complete.
+     */
+    private static final String READY = "-i.new";
+    /**
+     * Everything an unfinished save can leave. The marker comes first, so that it never outlives
+     * the files it vouches for.
+     */
+    private static final String[] STAGED_SUFFIXES = {READY, "-b" + STAGED, "-a" + STAGED, "-i" + STAGED};
+
     private static RecentPhotos instance;
 
     /**
@@ -101,6 +127,10 @@
         return StorageUtils.getDataDir(context, "recent", null);
     }
 
+    /**
+     * Saves the stored image as the latest state of the open entry. When copying fails, the entry
+     * keeps its previous state, or does not come into being if it had none.
+     */
     @Override
     public synchronized boolean onStore(Context context, long imageId, int width, int height, boolean alphaHasBeenStored) {
         if (owners.isEmpty() || width <= 0 || height <= 0) {
@@ -113,18 +143,11 @@
             }
             String source = StorageUtils.getDataDir(context, "store", Long.toString(imageId));
             String path = getDir(context) + "/" + currentName;
-            StreamUtils.copyFile(source + ".b", path + "-b");
-            File alpha = new File(source + ".a");
-            if (alphaHasBeenStored && alpha.exists()) {
-                StreamUtils.copyFile(alpha.getPath(), path + "-a");
-            } else {
-                // Removing a leftover alpha file stops an earlier save of this entry from adding
-                // transparency to a later opaque one.
-                new File(path + "-a").delete();
-            }
-            // The old thumbnail no longer matches the new bitmap, so it is dropped.
-            new File(path + "-t").delete();
-            writeText(path + "-i", width + "x" + height);
+            // An earlier save of this entry may still be pending; its files must not mix with the
+            // ones staged now.
+            settleSave(path);
+            stageSave(source, path, width, height, alphaHasBeenStored);
+            installSave(path);
             trim(context);
             return true;
         } catch (Exception e) {
@@ -134,15 +157,18 @@
     }
 
     /**
-     * Entries newest first.
+     * Entries newest first. Saves that were cut short are completed or dropped beforehand, and
+     * files that no longer belong to an entry are removed.
      */
     public synchronized ArrayList listPhotos(Context context) {
         ArrayList list = new ArrayList();
         String dir = getDir(context);
+        settleSaves(dir);
         String[] names = new File(dir).list();
         if (names == null) {
             return list;
         }
+        removeStrays(dir, names);
         // Names are millisecond timestamps, so while they have the same digit count the string
         // sort is chronological, and walking it backwards gives newest first.
         Arrays.sort(names);
@@ -180,7 +206,10 @@
     public synchronized void deletePhotos(Context context, ArrayList items) {
         for (Object object : items) {
             PhotoItem item = (PhotoItem) object;
-            for (String suffix : new String[]{"-b", "-a", "-t", "-i"}) {
+            // Staged files go first; a surviving marker would bring the entry back with the next
+            // listing.
+            discardSave(item.path);
+            for (String suffix : SUFFIXES) {
                 new File(item.path + suffix).delete();
             }
             // When the open entry is removed, for example by trim with a limit of 0, the next save
@@ -201,6 +230,101 @@
         }
     }
 
+    /**
+     * Writes the new state beside the current one, without touching the current one. Either the
+     * complete set including its marker exists afterwards, or none of it.
+     */
+    private static void stageSave(String source, String path, int width, int height, boolean alphaHasBeenStored) throws Exception {
+        boolean complete = false;
+        try {
+            StreamUtils.copyFile(source + ".b", path + "-b" + STAGED);
+            File alpha = new File(source + ".a");
+            if (alphaHasBeenStored && alpha.exists()) {
+                StreamUtils.copyFile(alpha.getPath(), path + "-a" + STAGED);
+            }
+            writeText(path + "-i" + STAGED, width + "x" + height);
+            rename(path + "-i" + STAGED, path + READY);
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardSave(path);
+            }
+        }
+    }
+
+    /**
+     * Moves a complete staged set into place. It can be repeated after stopping at any step.
+     */
+    private static void installSave(String path) throws IOException {
+        // While the staged bitmap exists nothing has been moved yet, so the alpha and thumbnail
+        // files found here belong to the previous state. Later on an alpha file is the new one and
+        // has to stay.
+        if (new File(path + "-b" + STAGED).exists()) {
+            new File(path + "-a").delete();
+            new File(path + "-t").delete();
+            rename(path + "-b" + STAGED, path + "-b");
+        }
+        if (new File(path + "-a" + STAGED).exists()) {
+            rename(path + "-a" + STAGED, path + "-a");
+        }
+        // The marker turns into the size file last, which ends the save.
+        rename(path + READY, path + "-i");
+    }
+
+    private static void discardSave(String path) {
+        for (String suffix : STAGED_SUFFIXES) {
+            new File(path + suffix).delete();
+        }
+    }
+
+    /**
+     * Completes a pending save of the entry if all its files were staged, and drops it otherwise.
+     */
+    private static void settleSave(String path) throws IOException {
+        if (new File(path + READY).exists()) {
+            installSave(path);
+        } else {
+            discardSave(path);
+        }
+    }
+
+    private static void settleSaves(String dir) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            String entry = entryOf(name, STAGED_SUFFIXES);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                settleSave(dir + "/" + entry);
+            } catch (IOException e) {
+                // The marker is still there, so the next listing tries again.
+                Logger.error(e);
+            }
+        }
+    }
+
+    /**
+     * The entry name in front of one of the suffixes, or null when the file name has none of them.
+     */
+    private static String entryOf(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return null;
+    }
+
+    private static void rename(String from, String to) throws IOException {
+        if (!new File(from).renameTo(new File(to))) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
     private static void writeText(String path, String text) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
@@ -218,6 +342,20 @@
         return new String(data, 0, length, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Deletes alpha, thumbnail and size files whose bitmap is gone, as a deletion that was cut
+     * short leaves them. An entry that still waits for its staged bitmap is spared.
+     */
+    private static void removeStrays(String dir, String[] names) {
+        HashSet<String> present = new HashSet<>(Arrays.asList(names));
+        for (String name : names) {
+            String entry = entryOf(name, SUFFIXES);
+            if (entry != null && !present.contains(entry + "-b") && !present.contains(entry + READY)) {
+                new File(dir + "/" + name).delete();
+            }
+        }
+    }
+
     private void trim(Context context) {
         ArrayList list = listPhotos(context);
         if (list.size() > recentMax) {
